The live-room service sends enter, leave and goods requests, but it forgets which room the viewer is in as soon as each request goes out. Every screen that shows a room has to carry the stream id itself to leave the room later, load its goods or move to another room. When it loses track, the viewer is never counted as leaving. The shared client should remember the room it was last asked to enter. Callers should be able to leave that room, load its goods, and switch rooms without holding the id themselves.

Today every request method in this class builds a fresh HashMap, puts its arguments under the server's key names and passes the map, a Url endpoint and the caller's listener to the inherited call. CsIntoLive and CsLeaveLive both send a single stream_id to CS_INTO_LIVE and CS_LEAVE_LIVE. CsGoodLive also sends its argument under stream_id. After any of these returns, nothing about the room is kept. The only state the class holds is the static singleton itself.

That is the gap. The class already exists as one shared instance: getInstance hands every caller the same object. Yet the fact the viewer side most needs to share, which room the viewer entered, lives only in whichever screen called CsIntoLive. To leave, that screen must pass the same stream id back to CsLeaveLive. To show goods for the room, it passes the id again to CsGoodLive. To jump to another room, it must send a leave for the old id and an enter for the new one, in that order. If the id is lost, the leave request is never sent.

I want the singleton to keep the stream id from the last enter request that no leave request has matched. That lets me offer a few room-level operations on top of the existing request methods. One reads the recorded id and one says whether a room is recorded. Another leaves the recorded room, another loads goods for it, and another switches rooms. These go through CsIntoLive, CsLeaveLive and CsGoodLive rather than building maps themselves. That way the wire format stays exactly as it is: the same keys, the same endpoints, the same listeners.

The record has to follow the requests sent, not the server's answers. call probably completes asynchronously and reports through the OnLoadListener. I do not want this class to wrap or implement that listener on its own. It is the caller's object, and results should keep reaching the caller only through it. So CsIntoLive records the id just before calling. CsLeaveLive clears the record only when its stream_id equals the recorded one. A leave for some other stream leaves the record alone, because the viewer is presumably still in the recorded room. I say this plainly in the class comment so nobody reads the record as server-confirmed.

Since listeners may run on another thread and the instance is shared, the field is volatile. The operations that read it first copy it into a local. That keeps a null check and the following request consistent even if another thread clears the record in between. I do not go further into locking. The request methods never did, and the enter and leave flows are driven from the UI.

Blank ids need a decision. CsIntoLive with null or an all-whitespace id still sends exactly what it sends today, because I do not change what goes to the server. It just does not touch the record, so a bad enter call cannot wipe out a real recorded room. A small private isBlank helper covers null and whitespace-only strings. The leave and goods helpers return false and send nothing when no room is recorded. That is easier for a caller to handle than a request carrying a null stream_id.

For switching rooms I considered making CsIntoLive leave the previous room on its own. It would need a listener for that hidden leave request, and inventing one is exactly what I want to avoid. Changing CsIntoLive's traffic would also surprise existing callers. Instead switchLive takes two listeners, one for the leave and one for the enter. It sends the leave only when a room is recorded, the target is not blank, and the target differs from the recorded room. Re-entering the same room therefore sends only the enter, as a direct CsIntoLive would.

An example: after CsIntoLive("s1001", l), today the class holds nothing, and leaving needs the caller to supply "s1001". With the change, getCurrentStreamId() gives "s1001" and isInLive() is true. leaveCurrentLive(l2) sends stream_id s1001 to CS_LEAVE_LIVE through CsLeaveLive, clears the record and returns true. A second leaveCurrentLive then returns false and sends nothing. Likewise, with "s1001" recorded, switchLive("s1002", a, b) sends a leave for s1001 with listener a, then an enter for s1002 with listener b, and the record becomes "s1002". A stray CsLeaveLive("s1003", l) in between would leave "s1002" recorded.

Nothing existing changes for callers. getHostInfoCs, CsSetFans and CsGoodLive build the same maps and reach the same endpoints. CsGoodLive("s1001", l) still asks for the goods of s1001 whatever room is recorded, so existing checks on host info, follow state and a two-item goods list keep their results. CsIntoLive and CsLeaveLive send identical requests and only gain the bookkeeping. The class comment has to stop claiming that every method builds its own map, and it should mention the record. The getInstance comment should note that the record is shared along with the instance.

A test should pin down several things. Entering records the id. Leaving the recorded id clears it. Leaving another id does not clear it. A blank enter keeps the previous record. leaveCurrentLive and getCurrentGoods return false with nothing recorded and true otherwise. getCurrentGoods sends the recorded id under stream_id. switchLive sends the leave before the enter, skips the leave when the target equals the recorded room or is blank, and ends with the new room recorded.

Because the instance is a process-wide singleton, tests will probably need to leave the room at the end of each case. Otherwise a recorded stream carries over between tests. leaveCurrentLive already covers that cleanup, so I add no reset method just for tests.

@@ -1,9 +1,12 @@
 /*
  * Singleton client for the viewer side of live streaming: host lookup, room list, recorded videos,
- * entering and leaving a room, room goods and fan actions. Each method puts its arguments into a
- * new map under the server's parameter names and hands that map, an endpoint from the Url
+ * entering and leaving a room, room goods and fan actions. Each request method puts its arguments
+ * into a new map under the server's parameter names and hands that map, an endpoint from the Url
  * singleton and the caller's listener to the inherited call, so results reach the caller only
  * through that listener.
+ * The instance also remembers the stream it was last asked to enter, so a caller can leave that
+ * room, load its goods or move to another room without keeping the stream id itself. The record
+ * follows the requests sent, not the server's answers.
  */
 package com.by.live.bylivesdk.service;
 
@@ -18,13 +21,17 @@
 
     private static LiveCustomService service;
 
+    // Stream id of the last CsIntoLive not yet matched by a CsLeaveLive; null when no room is
+    // recorded. volatile because listeners may run on another thread.
+    private volatile String currentStreamId;
+
     private LiveCustomService(Context context) {
         super(context);
     }
 
     /**
      * The first call fixes the context used for construction; later calls return the same instance
-     * and ignore their context.
+     * and ignore their context. The recorded room is shared by everyone holding the instance.
      */
     public static LiveCustomService getInstance(Context context) {
         if (service == null) {
@@ -60,12 +67,20 @@
     public void CsIntoLive(String stream_id,OnLoadListener<HashMap> onLoadListener) {
         HashMap hashMap = new HashMap();
         hashMap.put("stream_id",stream_id);
+        // A blank id is still sent as before but does not replace the recorded room.
+        if (!isBlank(stream_id)) {
+            currentStreamId = stream_id;
+        }
         call(Url.getInstance().CS_INTO_LIVE, hashMap, onLoadListener);
     }
     //离开直播间
     public void CsLeaveLive(String stream_id,OnLoadListener<HashMap> onLoadListener) {
         HashMap hashMap = new HashMap();
         hashMap.put("stream_id",stream_id);
+        // Leaving some other stream keeps the recorded room.
+        if (stream_id != null && stream_id.equals(currentStreamId)) {
+            currentStreamId = null;
+        }
         call(Url.getInstance().CS_LEAVE_LIVE, hashMap, onLoadListener);
     }
     //商品列表
@@ -75,6 +90,18 @@
         // the enter and leave calls.
         hashMap.put("stream_id",id);
         call(Url.getInstance().CS_GOODS_LIST, hashMap, onLoadListener);
+    }
+    //当前直播间商品列表
+    /**
+     * Loads the goods of the recorded room. Returns false and sends nothing when no room is recorded.
+     */
+    public boolean getCurrentGoods(OnLoadListener<HashMap> onLoadListener) {
+        String stream_id = currentStreamId;
+        if (stream_id == null) {
+            return false;
+        }
+        CsGoodLive(stream_id, onLoadListener);
+        return true;
     }
     //推流状态配置
     public void CsTalkSetting(OnLoadListener<HashMap> onLoadListener) {
@@ -92,6 +119,46 @@
         hashMap.put("type",type);
         call(Url.getInstance().CS_SET_FANS, hashMap, onLoadListener);
     }
+    //当前直播间
+    /**
+     * Returns the stream id of the room last entered through this instance and not yet left, or
+     * null when there is none.
+     */
+    public String getCurrentStreamId() {
+        return currentStreamId;
+    }
+
+    public boolean isInLive() {
+        return currentStreamId != null;
+    }
+    //离开当前直播间
+    /**
+     * Leaves the recorded room. Returns false and sends nothing when no room is recorded.
+     */
+    public boolean leaveCurrentLive(OnLoadListener<HashMap> onLoadListener) {
+        String stream_id = currentStreamId;
+        if (stream_id == null) {
+            return false;
+        }
+        CsLeaveLive(stream_id, onLoadListener);
+        return true;
+    }
+    //切换直播间
+    /**
+     * Leaves the recorded room through leaveListener when it differs from stream_id, then enters
+     * stream_id through intoListener. A blank stream_id leaves nothing.
+     */
+    public void switchLive(String stream_id, OnLoadListener<HashMap> leaveListener, OnLoadListener<HashMap> intoListener) {
+        String previous = currentStreamId;
+        if (previous != null && !isBlank(stream_id) && !previous.equals(stream_id)) {
+            CsLeaveLive(previous, leaveListener);
+        }
+        CsIntoLive(stream_id, intoListener);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
